The children-mode switch on the info menu can end up showing the wrong state. If the screen is recreated (rotation, a theme or language change, or the process coming back) while the open or close children-mode dialog is showing, the dialog comes back but its answer no longer reaches the switch. Ignoring it can leave the switch on while children mode is off. The switch is also only read from the current mode when the screen is first built. It should always settle on the real mode, and the dialog's answer should apply after a recreation too.

Today the switch is set once in onCreate from ChildrenModeUtils.getInstance().isChildrenMode(). A tap toggles the switch at once. The click handler then checks the real mode and opens either a ChildrenModeCloseDialog or a ChildrenModeDialog. Each dialog is non-cancelable, is given an anonymous IListener through setListener, and is shown under the tag "childrenModeCloseDialog" or "childrenModeDialog". Both callbacks set the switch explicitly, so the toggled state is corrected once the user answers. That design works as long as the activity lives through the whole exchange.

The weak point is recreation. The dialogs are shown through show(getSupportFragmentManager(), tag), so they are almost certainly DialogFragments. The fragment manager recreates such fragments after a configuration change or process restore, and it keeps their non-cancelable flag. It does not keep a listener that was only passed in through a setter, because that is a reference to the old activity and not saved state. The restored dialog therefore has no listener, or at best one that points at the dead activity's switch. The new activity's onCreate also never looks for a restored dialog, so nothing reconnects it.

The switch has its own problem. A CompoundButton with an id saves its checked state, and the framework restores it in onRestoreInstanceState. That runs after onCreate, so the value set from ChildrenModeUtils in onCreate gets overwritten by whatever the switch showed before. Take a concrete case. Children mode is off. The user taps the switch, it flips to checked, and ChildrenModeDialog appears. The user rotates the device. onCreate sets the switch to false, then the restored state sets it back to true, and the restored dialog has no working listener. If the user now picks ignore, the mode stays off but the switch stays checked, because nothing calls setChecked(false). Even picking confirm leaves the switch right only by accident. The close dialog has the mirror-image failure when the mode starts on.

A smaller gap has the same root. The switch is only read from ChildrenModeUtils in onCreate. If the mode changes while another screen is in front, the menu shows a stale value when the user comes back, until it is recreated. Whether any other screen can change the mode still has to be checked, but the protocol library probably manages the mode globally.

I want one rule for what the switch shows. With no children-mode dialog open, it shows the mode ChildrenModeUtils reports. While one of the two dialogs is still open, it shows the opposite of that mode, which is the state the user asked for with the tap. That is what it already shows between the tap and the answer today. I put this rule in one helper. It runs in onCreate in place of the plain setChecked call, and again in a new onResume override. onResume runs after onRestoreInstanceState, so it corrects whatever the switch restored on its own, and it also picks up mode changes made elsewhere. A dialog is "open" if the fragment manager finds a fragment under either tag. I turn the two tag literals into constants so the check and the show calls cannot drift apart.

To make the answer reach the switch again, I move the two anonymous listeners into two small methods. One attaches the close listener to a ChildrenModeCloseDialog, the other attaches the open listener to a ChildrenModeDialog. The click handler uses them on freshly created dialogs. A reattach step in onCreate uses them on any dialog the fragment manager restored under the known tags. The fragment manager restores its fragments inside super.onCreate, so findFragmentByTag already returns them when onCreate continues. I check the found fragment with instanceof before casting, so a fragment of another type under the same tag is simply ignored. The callbacks themselves stay exactly as they are: closed sets false, ignore on the close dialog sets true, opened sets true, ignore on the open dialog sets false.

I considered dropping the Switch's own state saving with setSaveEnabled(false) and re-reading the mode in onCreate. That fixes the stale switch but does nothing for the orphaned dialog, which is the worse half of the bug. I also considered dismissing any restored dialog in onCreate. That throws away a question the user has not answered yet, and it fights the non-cancelable design, whose whole point is that the user must answer. Another option was tracking a pending flag in a field and saving it in onSaveInstanceState. That duplicates what the fragment manager already knows, and the two could disagree. Asking the fragment manager keeps one source of truth.

For the rest of the file, the onClick comment still holds: both callbacks of each dialog set the checked state back explicitly, now through the shared methods. The comment above the initial sync in onCreate no longer tells the whole story, so I reword it to mention the pending-dialog case. The document buttons, the about text and readAbout are untouched. InfoMenuActivity is still started the same way from MainActivity, and the protocol-text helper in the existing test still gets the same extras, because the buttons do not change.

Edge cases. On a first launch savedInstanceState is null and no fragment carries either tag. The helper then yields exactly the old behaviour: the switch equals isChildrenMode(), and the reattach step finds nothing. On an ordinary rotation with no dialog open, the restored switch state already matched the mode, and onResume sets the same value again, which is harmless. When a dialog answers, its callback sets the switch directly. Presumably the dialog dismisses itself right after, so by the next onResume no tagged fragment remains, and the helper agrees with the value the callback set. A non-cancelable DialogFragment does not pause the activity, so showing a dialog does not trigger onResume and cannot undo the fresh toggle while the question is open.

The earlier example under the new lines: mode off, tap, the switch shows checked and ChildrenModeDialog is open. After rotation, onCreate finds the pending dialog and shows checked, and reattaches the open listener. The restore also gives checked, and onResume confirms checked. Choosing ignore now calls setChecked(false), matching the mode that is still off. In the reverse case, mode on, tap, the switch shows unchecked and ChildrenModeCloseDialog is open. After recreation it stays unchecked until the answer, and ignore sets it back to checked.

A test should pin down three things. First, with a ChildrenModeDialog showing, recreating the activity and then driving the ignore callback on the restored fragment leaves the switch unchecked. Second, the same holds for the close dialog with ignore leaving the switch checked. Third, after recreation with no dialog, or after a resume following a mode change, the switch equals isChildrenMode(). In a Robolectric setup that means calling recreate on the activity controller, looking the dialog up by its tag, and invoking its listener the way the library would.

Nothing that callers or saved data rely on changes. The tag strings keep their values, so fragments saved by an older run are still found. The extras passed to UserProtocolActivity are identical. The only visible difference is that the switch now tells the truth in the cases above.

@@ -26,6 +26,9 @@
 
 public class InfoMenuActivity extends BaseActivity {
 
+    private static final String TAG_CLOSE_DIALOG = "childrenModeCloseDialog";
+    private static final String TAG_OPEN_DIALOG = "childrenModeDialog";
+
     Switch switchChildMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,12 @@
             startActivity(intent);
         });
         switchChildMode = findViewById(R.id.switch_child_mode);
-        // The switch starts from the mode ChildrenModeUtils holds.
-        switchChildMode.setChecked(ChildrenModeUtils.getInstance().isChildrenMode());
+        // The switch starts from the mode ChildrenModeUtils holds, or from the requested state
+        // when a dialog restored by the fragment manager is still waiting for an answer.
+        syncSwitchWithMode();
+        // Dialog fragments come back on their own after the activity is recreated, but the
+        // listeners set on them do not; without these the answer would never reach the switch.
+        reattachDialogListeners();
         switchChildMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,33 +70,13 @@
                     // Not cancelable, so back or an outside tap cannot dismiss it and leave the
                     // switch in its freshly toggled state.
                     dialog.setCancelable(false);
-                    dialog.setListener(new ChildrenModeCloseDialog.IListener() {
-                        @Override
-                        public void closed() {
-                            switchChildMode.setChecked(false);
-                        }
-
-                        @Override
-                        public void ignore() {
-                            switchChildMode.setChecked(true);
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "childrenModeCloseDialog");
+                    attachCloseListener(dialog);
+                    dialog.show(getSupportFragmentManager(), TAG_CLOSE_DIALOG);
                 } else {
                     ChildrenModeDialog dialog = ChildrenModeDialog.newInstance(null);
                     dialog.setCancelable(false);
-                    dialog.setListener(new ChildrenModeDialog.IListener() {
-                        @Override
-                        public void opened() {
-                            switchChildMode.setChecked(true);
-                        }
-
-                        @Override
-                        public void ignore() {
-                            switchChildMode.setChecked(false);
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "childrenModeDialog");
+                    attachOpenListener(dialog);
+                    dialog.show(getSupportFragmentManager(), TAG_OPEN_DIALOG);
                 }
             }
         });
@@ -98,6 +85,15 @@
         // readAbout ends every line with a separator, so the appended version name lands on its
         // own line.
         tv.setText(readAbout(R.raw.about) + BuildConfig.VERSION_NAME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The framework restores the switch's own checked state after onCreate, which after a
+        // recreation can be a toggle the user never confirmed, and the mode may also have changed
+        // while another screen was in front. Settle the switch against ChildrenModeUtils again.
+        syncSwitchWithMode();
     }
 
     /**
@@ -128,4 +124,58 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Shows the mode ChildrenModeUtils reports. While one of the children-mode dialogs is still
+     * open the switch shows the opposite, the state the user asked for with the tap, exactly as
+     * it does right after the tap; the dialog's callback then settles it.
+     */
+    private void syncSwitchWithMode() {
+        boolean childrenMode = ChildrenModeUtils.getInstance().isChildrenMode();
+        switchChildMode.setChecked(isDialogPending() ? !childrenMode : childrenMode);
+    }
+
+    private boolean isDialogPending() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_CLOSE_DIALOG) != null
+                || getSupportFragmentManager().findFragmentByTag(TAG_OPEN_DIALOG) != null;
+    }
+
+    private void reattachDialogListeners() {
+        Object closeDialog = getSupportFragmentManager().findFragmentByTag(TAG_CLOSE_DIALOG);
+        if (closeDialog instanceof ChildrenModeCloseDialog) {
+            attachCloseListener((ChildrenModeCloseDialog) closeDialog);
+        }
+        Object openDialog = getSupportFragmentManager().findFragmentByTag(TAG_OPEN_DIALOG);
+        if (openDialog instanceof ChildrenModeDialog) {
+            attachOpenListener((ChildrenModeDialog) openDialog);
+        }
+    }
+
+    private void attachCloseListener(ChildrenModeCloseDialog dialog) {
+        dialog.setListener(new ChildrenModeCloseDialog.IListener() {
+            @Override
+            public void closed() {
+                switchChildMode.setChecked(false);
+            }
+
+            @Override
+            public void ignore() {
+                switchChildMode.setChecked(true);
+            }
+        });
+    }
+
+    private void attachOpenListener(ChildrenModeDialog dialog) {
+        dialog.setListener(new ChildrenModeDialog.IListener() {
+            @Override
+            public void opened() {
+                switchChildMode.setChecked(true);
+            }
+
+            @Override
+            public void ignore() {
+                switchChildMode.setChecked(false);
+            }
+        });
+    }
 }
